The colour collection picker on the visualiser screen shows a plain list of names and gives no hint of which collection is already in use. Users have to remember what they picked before. Tapping the current collection again also rewrites the whole selection and redraws the screen for nothing.

The picker should open with the active collection marked. Choosing that same collection should just close the dialog and leave the screen as it is. Choosing a different one should still apply it everywhere and redraw, as it does today. Screens with no stored selection should show no marked row.

Today `pickCollection` reads the collections from `ColorRepository`, builds a parallel `names` array and opens an `AlertDialog` through `setItems`. A plain item list has no notion of a current choice. Every row looks the same, even though the fragment already knows its selection: it sits in the arguments under "selected_collection_id", in `selectedCollectionId` and in the view model. The tap handler never checks whether the tapped collection is the one already shown. It writes all three copies again and calls `showCollectionContent()` in every case.

The platform dialog supports this directly. `setSingleChoiceItems(names, checkedItem, listener)` draws the same rows with a radio mark, and it takes -1 to mean no row is checked. So the picker needs two things: the index of the current collection inside `collections`, and a listener that handles the single-choice behaviour. Unlike `setItems`, a single-choice list does not close itself after a tap, so the listener has to call `dialog.dismiss()` first.

To find the current collection I read the arguments rather than the `selectedCollectionId` field. The arguments are a plain `Bundle`, and `containsKey` tells me cleanly whether a selection was ever stored. The picker itself writes that key on every pick that applies a collection, so the key and the fields agree after any pick made here. Reading the field would mean guessing its declared type and its value before the first pick. The fragment probably seeds its fields from the same arguments anyway, but that still has to be checked. The lookup is a small private helper. It returns -1 when the arguments are null, when the key is missing, or when the stored id matches none of the loaded collections, for example because that collection no longer exists. In each of those cases the dialog shows no mark, which is the honest result.

The code that applies a pick moves into its own private static method, `applyCollection`. It keeps the existing order exactly: it creates a fresh `Bundle` when arguments are null, puts the id and then the name, sets both fragment fields and the view model, and calls `showCollectionContent()` last. Moving it out keeps the lambda short: it dismisses the dialog, returns when `which == checked`, and otherwise applies `collections.get(which)`. `checked` is computed once before the builder and never reassigned, so the lambda can capture it.

I considered leaving `setItems` alone and only showing the current name in the title. That would need a new localized string with a placeholder, and no such text key is known here, so it would invent content. I also considered an extra "no collection" row to clear the filter, but nothing in this code says what id means "none". That is a separate decision. This feature only marks and respects the existing selection.

Example: three collections with ids 4, 7 and 9, and arguments holding "selected_collection_id" = 7. Today the dialog shows three unmarked names. Tapping row 1 rewrites 7 into the arguments, the id field and the view model, then redraws. With the new code, row 1 opens checked. Tapping it closes the dialog, nothing is written and there is no redraw. Tapping row 2 closes the dialog, writes 9 into all three places and "selected_collection_name" for that collection into the arguments and the name field, and redraws, exactly as a pick does today.

Second example: a fragment created without arguments. Today `getArguments()` is null until the first pick. The helper returns -1, so no row is checked, `which == checked` can never hold for a real row, and any tap goes through `applyCollection`. That still creates the `Bundle` before `requireArguments()` runs. An empty repository gives an empty `names` array and -1, so the dialog opens with no rows, as it does now.

Both entry points share this picker. The code-15 listener in `onClick` and the code-13 path in the other dispatcher call `pickCollection` with the same signature, so neither caller changes. The package-private static signature stays the same, and the new methods are private. The javadocs at the top of the file, on the class and on `pickCollection` describe what the dialog lists and when it applies a pick, so they need wording about the checked row and the no-op re-pick.

A test should open the picker on a fragment whose arguments hold a known id and assert that the matching row is checked. Tapping that row should leave `selectedCollectionId` and the view model untouched and not call `showCollectionContent()`. Tapping another row should set all three copies to the new id and call the redraw once. A fragment with null arguments should get no checked row and still apply a pick correctly. A stale id that is not in the list should also give no checked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour collection for the visualiser screen and applies the pick to that
  * screen. The click is routed by code; ViewClickDispatcher calls pickCollection too, so both entry
- * points share one picker. The dialog lists the collections' names, and the chosen one is written
- * to the fragment's arguments, its two fields and its view model before the screen redraws.
+ * points share one picker. The dialog lists the collections' names with the current one checked,
+ * and a newly chosen one is written to the fragment's arguments, its two fields and its view model
+ * before the screen redraws; choosing the checked one again only closes the dialog.
  */
 package app.common.shared.core.ui.clicks;
 
@@ -20,8 +21,9 @@
 
 /**
  * A click handled by its target screen. Code 15: the visualiser's collection name; it opens the
- * collection picker. The picked collection becomes the screen's "selected_collection_id" /
- * "selected_collection_name", its colours are shown and the search is limited to it.
+ * collection picker, with the collection stored under "selected_collection_id" checked. A different
+ * picked collection becomes the screen's "selected_collection_id" / "selected_collection_name", its
+ * colours are shown and the search is limited to it; re-picking the checked one changes nothing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -47,7 +49,7 @@
 
     /**
      * Package-private and static so ViewClickDispatcher's code 13 opens the same picker; the
-     * collection list is read once, when the dialog opens.
+     * collection list is read once, when the dialog opens, and so is the checked row.
      */
     static void pickCollection(ColourVisualizerBaseFragment fragment) {
         List<Collection> collections = ColorRepository.getInstance(fragment.requireContext()).getCollections();
@@ -57,25 +59,57 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = collections.get(i).getName();
         }
+        // The row of the collection the screen shows now starts checked; -1 checks no row.
+        int checked = indexOfSelected(fragment, collections);
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(LocalizedText.get(fragment.requireContext(), "colour_collection_dropdown"))
-                .setItems(names, (dialog, which) -> {
-                    Collection collection = collections.get(which);
-                    // requireArguments throws IllegalStateException when arguments are null, so a
-                    // fresh Bundle is set first.
-                    if (fragment.getArguments() == null) {
-                        fragment.setArguments(new Bundle());
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Picking the row that is already checked keeps the screen as it is.
+                    if (which == checked) {
+                        return;
                     }
-                    // The selection is written to the arguments, the fragment fields and the view
-                    // model, so all three hold the same id.
-                    fragment.requireArguments().putInt("selected_collection_id", collection.getColorCollectionId());
-                    fragment.requireArguments().putString("selected_collection_name", collection.getName());
-                    fragment.selectedCollectionId = collection.getColorCollectionId();
-                    fragment.selectedCollectionName = collection.getName();
-                    fragment.viewModel.selectedCollectionId = collection.getColorCollectionId();
-                    // Runs last, after all three copies hold the new collection.
-                    fragment.showCollectionContent();
+                    applyCollection(fragment, collections.get(which));
                 })
                 .show();
     }
+
+    /**
+     * Returns the row of the collection stored under "selected_collection_id" in the fragment's
+     * arguments, or -1 when there are no arguments, no stored id, or the id is not in the list.
+     */
+    private static int indexOfSelected(ColourVisualizerBaseFragment fragment, List<Collection> collections) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("selected_collection_id")) {
+            return -1;
+        }
+        int selectedId = arguments.getInt("selected_collection_id");
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getColorCollectionId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the collection the screen's selection and redraws the screen.
+     */
+    private static void applyCollection(ColourVisualizerBaseFragment fragment, Collection collection) {
+        // requireArguments throws IllegalStateException when arguments are null, so a fresh
+        // Bundle is set first.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        // The selection is written to the arguments, the fragment fields and the view model, so
+        // all three hold the same id.
+        fragment.requireArguments().putInt("selected_collection_id", collection.getColorCollectionId());
+        fragment.requireArguments().putString("selected_collection_name", collection.getName());
+        fragment.selectedCollectionId = collection.getColorCollectionId();
+        fragment.selectedCollectionName = collection.getName();
+        fragment.viewModel.selectedCollectionId = collection.getColorCollectionId();
+        // Runs last, after all three copies hold the new collection.
+        fragment.showCollectionContent();
+    }
 }
